A download on the material preview screen cannot be stopped once it starts. The button turns unclickable and only shows a percentage, so a large file or a slow network leaves the user waiting or leaving the screen. Leaving does not stop the request either. While the file is being written it already exists on disk, so the share action will happily share a half-written file.

Tapping the button during a download should offer to cancel it. Cancelling stops the transfer, removes the partial file and restores the download label. Leaving the screen should do the same. Sharing should wait until the download has ended.

Today `download()` makes the button unclickable and starts an OkGo request tagged with the item's URL. A `FileCallback` writes straight to `dir` plus `fileName`. Progress goes onto the button as a percentage. `onSuccess` and `onError` make the button clickable again, with `onError` also deleting the partial file. So the only way out of a slow download is to wait. The user has no control over it.

There is a second, quieter problem. The file at `filePath` exists from the moment the callback starts writing, and the share menu decides only by `FileUtils.isFileExists(filePath)`. A user who taps share mid-download sends a truncated file through the chooser. The open path is only safe today because the button cannot be clicked during the download. Once I let the button react during a download, that protection goes away, so I need an explicit notion of "a download is running" rather than relying on clickability.

So the core of the change is one piece of state on the activity: a boolean `downloading`. `download()` sets it when it starts the request. It is cleared when the request succeeds, fails or is cancelled. Every listener that looks at the file on disk checks this flag first. That covers the share listener and the button listener. Existence alone cannot tell a finished file from one still being written. The flag can.

For the button, I drop `setClickable(false)` and leave the button clickable. The click listener checks `downloading` before anything else. If a download is running, it asks whether to cancel. Otherwise it falls through to the existing open-or-download logic unchanged. The flag also keeps what the old unclickable state gave us: a second tap during a download never starts a parallel request. It now leads to the cancel prompt instead.

I want a confirmation rather than cancelling on a single tap. The button shows a constantly changing percentage, and an accidental tap would throw away a large partial download. The activity already has an `AlertDialog dialog` field, and `onDestroy` already dismisses it, but nothing ever creates it. That is exactly the slot a cancel prompt needs, and it means the dialog cannot outlive the window. The new `showCancelDialog()` builds it with a "取消下载" positive button that calls `cancelDownload()` and a "继续下载" negative button that just closes it. It dismisses any earlier instance before building a new one.

`cancelDownload()` returns at once if nothing is running. Otherwise it clears the flag and calls `OkGo.getInstance().cancelTag(documentBean.Url)`. It deletes the partial file, which matches what `onError` already does, and restores the "下载" label. The tag already exists on the request, so cancelling by it needs no new bookkeeping. The early return matters when the dialog is still open and the download finishes or fails before the user taps "取消下载". In that case the positive button does nothing harmful.

The callbacks need care because they can arrive after a cancel. OkGo probably reports a cancelled call through `onError`. If it does, the existing body would run again: it deletes an already-deleted file, which is harmless, and sets "下载", which is also harmless. I still make `onError` return right after the delete when the flag is already clear, so the cancel path owns the label. `downloadProgress` is the real risk. A progress event queued just before the cancel would overwrite the restored "下载" with something like "62%", and the button would then look stuck. So progress only updates the label while `downloading` is set. The call to `super.downloadProgress` stays outside that check, as before.

`onSuccess` has a narrower race. The last bytes may land and the success be posted just as the user confirms the cancel. `cancelDownload()` has then already deleted the file. Showing "打开" would point at a missing file, and keeping a file the user said to discard would be surprising. When `onSuccess` finds the flag clear, it deletes whatever is at `filePath` and returns without touching the label. On the normal path, both `onSuccess` and `onError` also dismiss the cancel dialog if it is up, because the question no longer applies.

`onDestroy` calls `cancelDownload()` before dismissing the dialog. This is the "leave the screen" half of the request. Today the request keeps running after the activity is gone, and its callbacks write labels into a dead view. If the process dies mid-transfer, the partial file stays at `filePath`. On the next visit, `initView` would see it exist and show "打开", and a click would open the broken file. Cancelling and deleting on destroy closes that hole.

Destroy also happens on a configuration change such as rotation, so rotating mid-download now stops the download. I accept that. The old behaviour was not a working resume either: the new activity instance knew nothing of the running request and would have offered "打开" on a half-written file. A clean restart of the download is the honest result.

For sharing, the listener now reports "正在下载，请稍候" while the flag is set. The existence check and the "请先下载" toast stay as they were for the idle case. The listener keeps returning false. I update its comment, which currently says sharing depends only on the file existing. The comment in `download()` saying `onSuccess` and `onError` make the button clickable again also becomes false, so it is rewritten to describe the flag.

A few concrete cases. Take item Id 42 with a URL ending in a.pdf, not yet on disk, so `filePath` ends in 42a.pdf. Today a tap starts the download, and at 37% the button reads "37%" and ignores taps. A share tap at that moment finds 42a.pdf and shares the truncated file. With the new lines, a tap at 37% opens the prompt. Choosing "取消下载" stops the request, deletes 42a.pdf and shows "下载". A later progress event of 0.4 no longer turns the label into "40%". A share tap at 37% shows "正在下载，请稍候" instead of sharing.

Now take the same item when the user presses back at 37%. Today the request continues and 42a.pdf stays partial if it never completes. With the change, `onDestroy` cancels the request and the file is gone, so the next visit shows "下载".

I am not touching `onPermissions`, `shareFile`, the icon selection or the label chosen in `initView`. These do not depend on a download being in flight. The only caller-visible contract is the "data" extra, and that is unchanged, so the fragments that start this activity need nothing.

A test should pin down several things. A click while downloading never starts a second request. Confirming the cancel leaves no file at `filePath` and the label reads "下载". A progress callback delivered after the cancel leaves the label alone. A success delivered after the cancel deletes the file rather than showing "打开". Destroying the activity mid-download removes the partial file. Share during a download must not reach the chooser.

@@ -56,6 +56,12 @@
     String dir = StorageUtils.getDownLoadDir();
     String filePath;
     private AlertDialog dialog;
+    /**
+     * True from the moment download() starts a request until that request succeeds, fails or is
+     * cancelled. While it is set, the file at filePath is still being written, so it must not be
+     * opened or shared.
+     */
+    boolean downloading;
 
     DocumentBean documentBean;
 
@@ -77,10 +83,12 @@
         ImageView IvIcon =  findViewById(R.id.imageView);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.menu_share);
-        // Sharing goes ahead only when the local file exists. Returning false leaves the menu's
-        // default handling to continue.
+        // Sharing goes ahead only when the local file exists and no download is still writing to
+        // it. Returning false leaves the menu's default handling to continue.
         toolbar.getMenu().findItem(R.id.menu_share).setOnMenuItemClickListener(item -> {
-            if(FileUtils.isFileExists(filePath)){
+            if(downloading){
+                ToastUtils.showToast("正在下载，请稍候");
+            }else if(FileUtils.isFileExists(filePath)){
                 shareFile(PreviewActivity.this,filePath);
             }else {
                 ToastUtils.showToast("请先下载");
@@ -114,9 +122,12 @@
         }
 
         button_download.setOnClickListener(v->{
-            // Existence is checked again on each click, because a download may have finished or
-            // failed since the label was set.
-            if(FileUtils.isFileExists(filePath)){
+            // A click while a download runs offers to cancel it, since the file on disk is still
+            // incomplete. Otherwise existence is checked again on each click, because a download
+            // may have finished or failed since the label was set.
+            if(downloading){
+                showCancelDialog();
+            }else if(FileUtils.isFileExists(filePath)){
                 OpenFileUtils.openFile(PreviewActivity.this,new File(filePath));
             }else{
                 onPermissions();
@@ -134,14 +145,21 @@
     }
 
     private void download(){
-        // onSuccess and onError make the button clickable again.
-        button_download.setClickable(false);
+        // The button stays clickable so that a click during the download can cancel it. onSuccess,
+        // onError and cancelDownload clear the flag again.
+        downloading = true;
         OkGo.get(documentBean.Url)
                 .tag(documentBean.Url)
                 .execute(new FileCallback(dir,fileName) {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        button_download.setClickable(true);
+                        if(!downloading){
+                            // The download was cancelled just before it completed; the cancel wins.
+                            new File(filePath).delete();
+                            return;
+                        }
+                        downloading = false;
+                        dismissCancelDialog();
                         button_download.setText("打开");
                     }
 
@@ -150,17 +168,61 @@
                         super.onError(call, response, e);
                         // A part written before the break would be opened as the finished file.
                         new File(filePath).delete();
-                        button_download.setClickable(true);
+                        if(!downloading){
+                            // A cancelled request may end here too; cancelDownload has already
+                            // restored the button.
+                            return;
+                        }
+                        downloading = false;
+                        dismissCancelDialog();
                         button_download.setText("下载");
                     }
 
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                        // progress is a fraction, so a value of 0.375 shows as 37%.
-                        button_download.setText((int) (100 * progress) + "%");
+                        // progress is a fraction, so a value of 0.375 shows as 37%. Progress that
+                        // arrives after a cancel would overwrite the restored label, so it is skipped.
+                        if(downloading){
+                            button_download.setText((int) (100 * progress) + "%");
+                        }
                         super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
                     }
                 });
+    }
+
+    /**
+     * Asks whether the running download should be cancelled. The dialog is kept in the dialog
+     * field so that onDestroy dismisses it with the activity.
+     */
+    private void showCancelDialog(){
+        dismissCancelDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("正在下载，是否取消？")
+                .setPositiveButton("取消下载", (d, which) -> cancelDownload())
+                .setNegativeButton("继续下载", null)
+                .create();
+        dialog.show();
+    }
+
+    private void dismissCancelDialog(){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the running download, removes the partly written file and restores the download
+     * label. Does nothing when no download is running, for example when it finished while the
+     * cancel dialog was open.
+     */
+    private void cancelDownload(){
+        if(!downloading){
+            return;
+        }
+        downloading = false;
+        OkGo.getInstance().cancelTag(documentBean.Url);
+        new File(filePath).delete();
+        button_download.setText("下载");
     }
 
     public static void shareFile(Context context, String filePath) {
@@ -189,6 +251,9 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running when the activity goes away is stopped, so that no half-written
+        // file is left at filePath to be offered for opening on the next visit.
+        cancelDownload();
         // Dismissing the dialog here keeps it from outliving the activity's window.
         if (dialog != null) {
             dialog.dismiss();
